Scrolling in the grid menu misbehaves. Stepping back to an icon that is already on screen can shift the whole grid, often right back to the top. Several quick presses of DOWN or RIGHT before the screen redraws can scroll past the selected icon, because every press reuses the same stale positions. The grid should move only when the newly selected icon would otherwise be partly hidden, and only as far as needed to show it. This should hold however fast keys arrive. On small phone screens with several rows, the current jumping makes the menu hard to navigate.

Today handleGameAction scrolls using itemBottoms, which drawItem fills during paint. The value stored is y plus the icon height. That y is already a screen coordinate, because paint builds startTop as contentTop + 3 - scrollY. So each stored bottom depends on whatever scrollY was at the last paint. The constructor comment admits as much: scrolling uses positions from the most recent paint.

That causes two separate faults. The first is in the backward branch. For UP and LEFT the code always subtracts getHeight() - (itemBottoms[selectedIndex] + 6) from scrollY. That difference is positive whenever the icon's bottom sits above the lower edge, so any backward step scrolls the grid down until the icon touches the bottom, or clamps to 0. It does this even when the icon was fully visible and nothing needed to move.

Take a height of 200, a contentTop of 30 and 48-pixel icons in rows three per row. With scrollY at 0, the rows' layout tops are 33, 84, 135 and 186, and their bottoms are 81, 132, 183 and 234. Stepping into the fourth row with DOWN gives 234 + 6 - 200 = 40, so scrollY becomes 40. After the repaint, the third row's stored bottom is 143. Pressing UP into that row then subtracts 200 - 149 = 51, giving -11, which clamps to 0. The grid snaps back to the top although the third row was in plain view at its screen position of 95 to 143.

The second fault is timing. repaint only requests a paint, so two key presses can be handled before paint runs again. Both then read the same stale bottoms. Say the last item of row three is selected, scrollY is 0 and the screen is painted. DOWN moves to the first item of row four and adds 40. A second DOWN, arriving before any paint, moves to the second item of row four. It still reads a bottom of 234 and adds another 40, so scrollY is 80. Row four then ends at 154, and a blank stretch opens below it.

The cure for the timing fault is to stop storing screen coordinates. drawItem can add scrollY back to y, so each entry holds the icon's position in the unscrolled layout. That position does not change when scrollY changes. Whenever a scroll decision is needed, subtracting the current scrollY gives where the icon would be drawn now, whether or not a paint has run since the last key.

The cure for the jumping is to check both edges and move only when one of them is out of view. That needs each icon's top as well as its bottom. So I keep a second array of tops next to itemBottoms, sized in the constructor the same way. drawItem then fills both arrays from the same y.

I put the decision in one private helper, scrollToSelected, which both directions call after changing selectedIndex. The helper works out the current screen top and bottom of the selected icon. If the top minus the 3-pixel gap lies above contentTop, it reduces scrollY by exactly that shortfall. That leaves the icon 3 pixels below contentTop, the same place paint gives the first row. Otherwise, if the bottom plus 6 reaches getHeight(), it adds the overshoot. This keeps the >= comparison and the margin of 6 that the forward branch uses now. Finally it clamps scrollY at 0, as the old backward branch did.

One helper is better than mending the two branches separately. The backward branch can then also scroll down when needed, and the forward branch can scroll up. A single rule is also easier to pin down than two formulas that drift apart.

I check the top first. The order only matters when an icon is taller than the space between contentTop and the lower margin. In that case showing the icon's top seems the more useful choice.

Running the same examples through the new rule shows the difference. From scrollY 40, UP into row three gives a top of 135 - 40 = 95, which is not above 30. It gives a bottom of 183 - 40 = 143, and 149 stays under 200. So scrollY stays at 40 and nothing moves. In the quick double DOWN, the first press still adds 40, since the icon's bottom is 234 and its top minus the gap is 183, well below 30. For the second press the bottom is 234 - 40 = 194, and 194 + 6 = 200 meets the >= test, but the overshoot is 0, so scrollY stays at 40. Stepping up into row one from scrollY 40 gives a top of 33 - 40 = -7. That is 40 short of 30 after the gap, so scrollY drops straight to 0, the first row's normal place.

Some edge cases need checking. Before the first paint both arrays are all zeros and contentTop is 0. The helper then sees a top of 0, subtracts 3, and clamps back to 0, so no harm is done. The helper also returns early when selectedIndex is outside the arrays, although handleGameAction already bounds it. The scrollbar is untouched because it still takes selectedIndex and the page count. FIRE, the commands and the layout are unchanged. The old guard selectedIndex < itemBottoms.length in the backward branch becomes redundant once the helper checks bounds itself.

Several comments would become false and need mending: the file header, the constructor note and the note in drawItem. All three describe bottoms tied to the last paint, or scrolling by the old formulas. A test should pin down three things. Stepping back onto a visible icon leaves scrollY unchanged. Two forward steps inside the same off-screen row, handled without a paint in between, scroll only once. Stepping back onto an icon above the content area brings its top to contentTop + 3 and never below zero.

@@ -3,8 +3,9 @@
  * activated by FIRE or the select command. The constructor lists each function id for which
  * AppUtils.hasFunc returns false, adds an upgrade entry when versionStatus exceeds 1, and adds the
  * matching commands. paint lays out the icons left to right in wrapping rows, and drawItem records
- * each icon's bottom edge in itemBottoms. handleGameAction uses those bottoms to change scrollY so
- * the selected icon stays visible. Activated items and commands are passed on to the midlet.
+ * each icon's top and bottom edge, without scrollY, in itemTops and itemBottoms. handleGameAction
+ * uses those edges to change scrollY just enough for the selected icon to stay visible. Activated
+ * items and commands are passed on to the midlet.
  */
 import java.util.Vector;
 
@@ -26,6 +27,7 @@
 	private static final int ID_MY_GAMES = 502;
 	private static final int ID_GAME_TIP = 508;
 	private static final int MARGIN = 5;
+	private int[] itemTops;
 	private int[] itemBottoms;
 	private int[] itemIds;
 	private int selectedIndex = 0;
@@ -64,8 +66,9 @@
 		
 		// lastFocus is the last item index; paint uses lastFocus+1 as the scrollbar page count.
 		lastFocus = v.size()-1;
-		// itemBottoms is filled in during paint, so scrolling uses positions from the most recent
-		// paint.
+		// itemTops and itemBottoms are filled in during paint. They hold layout positions without
+		// scrollY, so scrolling stays correct even before the next paint catches up.
+		itemTops = new int[v.size()];
 		itemBottoms = new int[v.size()];
 		itemIds = new int[v.size()];
 		for (int i = 0; i < v.size(); i++) {
@@ -130,18 +133,11 @@
 		switch (action) {
 		case Canvas.UP:
 		case Canvas.LEFT:
-			// Moving back reduces scrollY by the gap between the screen height and the item's
-			// bottom plus 6. With height 200 and bottom 120, scrollY drops by 74, then is clamped
-			// at 0.
+			// Moving back scrolls only when the new item is partly hidden. An item that is already
+			// fully visible leaves scrollY unchanged.
 			if (selectedIndex > 0) {
 				selectedIndex--;
-				if (selectedIndex < itemBottoms.length) {
-					scrollY -= getHeight()
-							- (itemBottoms[selectedIndex] + 6);
-				}
-				if (scrollY <= 0) {
-					scrollY = 0;
-				}
+				scrollToSelected();
 			}
 			break;
 		case Canvas.DOWN:
@@ -150,10 +146,7 @@
 			// and only by the overshoot. With bottom 230 and height 200, scrollY grows by 36.
 			if (selectedIndex < itemBottoms.length - 1) {
 				selectedIndex++;
-				if (itemBottoms[selectedIndex] + 6 >= getHeight()) {
-					scrollY += itemBottoms[selectedIndex] + 6
-							- getHeight();
-				}
+				scrollToSelected();
 			}
 			break;
 		case Canvas.FIRE:
@@ -236,6 +229,31 @@
 	        return -1;
 	    }
 		return itemIds[index];
+	}
+
+	/**
+	 * Adjusts scrollY so the selected icon lies inside the content area. itemTops and itemBottoms
+	 * hold layout positions that do not depend on scrollY, so the result is right even when
+	 * several keys arrive before the next paint. An icon that is already fully visible leaves
+	 * scrollY unchanged.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= itemBottoms.length) {
+			return;
+		}
+		int top = itemTops[selectedIndex] - scrollY;
+		int bottom = itemBottoms[selectedIndex] - scrollY;
+		if (top - 3 < contentTop) {
+			// The icon starts above the content area: scroll up until its top sits 3 pixels
+			// below contentTop, where paint places the first row.
+			scrollY -= contentTop - (top - 3);
+		} else if (bottom + 6 >= getHeight()) {
+			// The icon reaches past the bottom: scroll down by the overshoot.
+			scrollY += bottom + 6 - getHeight();
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -278,8 +296,10 @@
 		if (i == selectedIndex) {
 			drawFrame(g, x, y, img.getWidth(), img.getHeight());
 		}
-		// Stores this icon's bottom edge for the scroll steps in handleGameAction.
-		itemBottoms[i] = y + img.getHeight();
+		// Stores this icon's top and bottom edges for the scroll steps in handleGameAction. y
+		// already has scrollY subtracted, so it is added back to keep layout positions.
+		itemTops[i] = y + scrollY;
+		itemBottoms[i] = y + img.getHeight() + scrollY;
 		x += w / tiles;
 		// When an icon plus its 3-pixel gap fills the whole column, 3 more pixels are added to
 		// keep neighbouring icons apart.
